The three request methods each carry an identical copy of the protocol-buffer handling: read the body bytes, decode them, attach the cache headers on success, and turn an InvalidProtocolBufferException into a ParseError. Only the message type differs. Any fix to that handling, such as how cache headers are treated or how decode failures are reported, has to be made three times and kept in step by hand. I want the decode-and-wrap behaviour written once and shared by login, contacts and shopstaff. Each request should state only which message it decodes and what it does with the result. Nothing a user sees should change.

Today `requestLogin`, `requestContacts` and `requestShopstaff` each build an anonymous `Request<T>` with `Request.Method.POST`. Each overrides `parseNetworkResponse` with the same body. It takes `response.data`, calls the message type's static `parseFrom`, and wraps the result in `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. On `InvalidProtocolBufferException` it prints the stack trace and returns `Response.error(new ParseError(e))`. The only differences are the generic type and the `parseFrom` receiver. Login also logs a marker line first, and shopstaff declares its locals in a different order. That is about seventeen to twenty lines repeated three times. The explanatory comments about caching and error routing exist only on the login copy.

This duplication exists because Volley's `Request` asks each subclass to do two things in `parseNetworkResponse`: decode the bytes and choose the cache entry. The callers only care about the first. The cache-header and error-mapping parts never vary here, so they belong in one place. The per-type decode is the only part that should stay at the call sites.

I will add a small private abstract static nested class, `ProtoRequest<T>`, that extends `Request<T>`. Its constructor takes the same three arguments as `Request` and passes them on. That keeps each call site's header identical except for the class name. The class implements `parseNetworkResponse` once, using the existing try/catch, `Response.success` with parsed cache headers, and `ParseError` on failure. It delegates the actual decoding to an abstract `parse(byte[] data)` that may throw `InvalidProtocolBufferException`. Each anonymous request then overrides `parse` with a single `parseFrom` call and keeps its own `deliverResponse` unchanged. It is static because it needs nothing from the activity, and the anonymous subclasses still reach `mContext` through their enclosing method as before.

I considered two other routes. One is a generic helper taking a protobuf `Parser<T>` from the generated classes. That relies on a generated static field the file never touches, and whether it exists depends on the generator version. I would rather not assume it. The other is reflection on the message class, which replaces a compile-time call with a runtime lookup for no gain. An abstract method needs nothing beyond what the file already calls: each message type's `parseFrom(byte[])`.

I also looked at merging the `deliverResponse` bodies of contacts and shopstaff. They read the same way, but they work on different generated message types whose user entries are probably distinct nested types. Unifying them would need an interface the generated code does not provide, so they stay as they are. The print-only error listeners are small and outside this concern, so I leave them alone.

The login request has one special case: it logs "parseNetworkResponse----------->" before decoding. That line moves into login's `parse` override. The shared `parseNetworkResponse` calls `parse` as the first thing inside its try, so the marker is still logged on the worker thread before any bytes are decoded. The comment saying this runs on a worker thread and leaves UI work to `deliverResponse` stays with the login override. The comments about attaching cache headers and routing a malformed body to the error listener move onto the shared implementation. The login error listener's comment still correctly says it receives the `ParseError` built in `parseNetworkResponse`.

Two examples show the behaviour is unchanged. First, a contacts reply whose body is a valid `Output.contacts` message. Before, the anonymous `parseNetworkResponse` returns `Response.success(result, cacheEntry)` and `deliverResponse` logs `getErrorno`. Afterwards, `ProtoRequest.parseNetworkResponse` calls the override's `Output.contacts.parseFrom(response.data)` and returns the same `Response.success(result, HttpHeaderParser.parseCacheHeaders(response))`, so the same logging follows. Second, a login reply whose bytes are not a valid message. Before, `parseFrom` throws, the stack trace prints, and `Response.error(new ParseError(e))` sends the error to the listener, which shows the login-failure toast. Afterwards the exception leaves `parse`, the shared catch prints it and returns the same `ParseError`, and the same toast appears.

Edge cases are few. A zero-length body still reaches `parseFrom` with an empty array, exactly as before. The shared catch handles only `InvalidProtocolBufferException`, as each copy did. Any other runtime exception propagates just as it would have, and Volley probably handles it the way it did before. The variable types at each call site remain `Request<Output.login>` and so on, so `mQueue.add(request)` is unaffected. No imports change: `ParseError`, `HttpHeaderParser`, `NetworkResponse` and `InvalidProtocolBufferException` are all still used, now inside the nested class.

Callers are untouched. The only outside use builds the activity through Robolectric's `setup()`, which runs `onCreate` and does not depend on how requests are built. No public or package-visible member is renamed. `requestLogin`, `requestContacts`, `requestShopstaff`, `startMqtt` and `loginOnClick` keep their signatures. The new nested class is private.

A test in the same package could pin this down by building a `NetworkResponse` and calling `parseNetworkResponse` on a `ProtoRequest` instance, if the class were not private. It should check that valid bytes give a successful `Response` carrying the decoded message and a cache entry. It should also check that garbage bytes give a `Response` whose error is a `ParseError`.

@@ -50,6 +50,45 @@
     
     private ProgressDialog dialog = null;
     
+    /**
+     * Request whose reply body is one protocol-buffer message. Subclasses only decode the bytes in
+     * parse; this class attaches the cache headers and maps decoding failures to a ParseError.
+     */
+    private abstract static class ProtoRequest<T> extends Request<T>
+    {
+        ProtoRequest(int method, String url, Response.ErrorListener listener)
+        {
+            super(method, url, listener);
+        }
+        
+        /**
+         * Runs on a Volley worker thread; decodes the reply body and does no UI work.
+         */
+        protected abstract T parse(byte[] data)
+            throws InvalidProtocolBufferException;
+        
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response)
+        {
+            Response<T> success = null;
+            try
+            {
+                T result = parse(response.data);
+                // The response's cache headers are attached so Volley can apply its caching
+                // rules to this entry.
+                success = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            catch (InvalidProtocolBufferException e)
+            {
+                e.printStackTrace();
+                // A malformed body becomes an error response, which Volley routes to the error
+                // listener instead of deliverResponse.
+                success = Response.error(new ParseError(e));
+            }
+            return success;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -109,7 +148,7 @@
     
     void requestLogin()
     {
-        Request<Output.login> request = new Request<Output.login>(Request.Method.POST,
+        Request<Output.login> request = new ProtoRequest<Output.login>(Request.Method.POST,
             "https://im-server.example/afanty/login",
             new Response.ErrorListener()
             {
@@ -126,28 +165,13 @@
         {
             
             @Override
-            protected Response<Output.login> parseNetworkResponse(NetworkResponse response)
+            protected Output.login parse(byte[] data)
+                throws InvalidProtocolBufferException
             {
                 // Runs on a Volley worker thread, so it only decodes bytes; all UI work is left to
                 // deliverResponse.
                 Logger.d(mContext, "parseNetworkResponse----------->");
-                Response<Output.login> success = null;
-                byte[] data = response.data;
-                try
-                {
-                    Output.login result = Output.login.parseFrom(data);
-                    // The response's cache headers are attached so Volley can apply its caching
-                    // rules to this entry.
-                    success = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-                }
-                catch (InvalidProtocolBufferException e)
-                {
-                    e.printStackTrace();
-                    // A malformed body becomes an error response, which Volley routes to the error
-                    // listener above instead of deliverResponse.
-                    success = Response.error(new ParseError(e));
-                }
-                return success;
+                return Output.login.parseFrom(data);
             }
             
             @Override
@@ -195,7 +219,7 @@
     {
         // Same request pattern as requestLogin, but failures show no toast and a reply is only
         // logged.
-        Request<Output.contacts> request = new Request<Output.contacts>(Request.Method.POST,
+        Request<Output.contacts> request = new ProtoRequest<Output.contacts>(Request.Method.POST,
             "http://im-server.example/gordo/contacts",
             new Response.ErrorListener()
             {
@@ -208,21 +232,10 @@
         {
             
             @Override
-            protected Response<Output.contacts> parseNetworkResponse(NetworkResponse response)
-            {
-                Response<Output.contacts> success = null;
-                byte[] data = response.data;
-                try
-                {
-                    Output.contacts result = Output.contacts.parseFrom(data);
-                    success = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-                }
-                catch (InvalidProtocolBufferException e)
-                {
-                    e.printStackTrace();
-                    success = Response.error(new ParseError(e));
-                }
-                return success;
+            protected Output.contacts parse(byte[] data)
+                throws InvalidProtocolBufferException
+            {
+                return Output.contacts.parseFrom(data);
             }
             
             @Override
@@ -254,7 +267,7 @@
     {
         // Same flow as requestContacts for a different endpoint and message type; errors are only
         // printed.
-        Request<Output.shopstaff> request = new Request<Output.shopstaff>(Request.Method.POST,
+        Request<Output.shopstaff> request = new ProtoRequest<Output.shopstaff>(Request.Method.POST,
             "http://im-server.example/gordo/shopstaff",
             new Response.ErrorListener()
             {
@@ -267,21 +280,10 @@
         {
             
             @Override
-            protected Response<Output.shopstaff> parseNetworkResponse(NetworkResponse response)
-            {
-                byte[] data = response.data;
-                Response<Output.shopstaff> success = null;
-                try
-                {
-                    Output.shopstaff result = Output.shopstaff.parseFrom(data);
-                    success = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-                }
-                catch (InvalidProtocolBufferException e)
-                {
-                    e.printStackTrace();
-                    success = Response.error(new ParseError(e));
-                }
-                return success;
+            protected Output.shopstaff parse(byte[] data)
+                throws InvalidProtocolBufferException
+            {
+                return Output.shopstaff.parseFrom(data);
                 
             }
 
